The update helper can show the "restart to finish the update" snackbar more than once for the same download. Both the install-state listener and the update-info check call offerRestart, and each call starts its own coroutine, so one finished download can queue two identical restart prompts. A restart should be offered once for each finished download. When a new download starts, whether through the helper's own flexible flow or through any other install-state change, its completion should be offered again. Transport handles built with the other constructor must behave exactly as today.

The helper reacts to a finished download in two ways. onStateUpdate calls offerRestart when the status equals AppUpdateInfo.DOWNLOADED. The update-info listener in the app also calls helper.offerRestart directly, probably when the fetched info shows that a flexible download has already completed. offerRestart remembers nothing. Every call goes straight to K6.B_2.r with the held scope and launches a coroutine that runs completeUpdate with this helper. The header says this is what opens the restart snackbar.

The problem is the overlap. If the listener hears DOWNLOADED and the info check then reports the same completed download, offerRestart runs twice. That gives two coroutines and two completeUpdate runs, so two restart prompts for one update. A snackbar host that queues messages shows them one after another, so the user dismisses the prompt and it comes straight back. The cause is that the helper has no notion of having already offered a restart for the current download.

The fix belongs in the helper, not in the callers. The duplication comes from two independent paths that both end in offerRestart, so offerRestart is the one place that sees every offer. I will keep a private boolean, restartOffered. offerRestart will check and set it before launching the coroutine and will return early when an offer is already out. I considered deduplicating in onStateUpdate alone, but that misses the direct calls from the update-info listener, and those are the second source of duplicates. Storing the launched job and checking whether it is still running is another option, but the return type of K6.B_2.r is opaque here, so I will not build on it.

A flag that never clears would be wrong in the other direction. A second update downloaded later in the life of the same helper would never get its prompt. So the flag has to clear whenever a new download begins. There are two signals for that in this file. The first is startUpdate. When it passes both checks and calls startUpdateFlowForResult, a fresh flexible download starts, and I clear the flag just before that call. The second is onStateUpdate. Any status other than DOWNLOADED means the download that was offered is no longer the current state. It may be a new download in progress, an install under way, or a failure. So I clear the flag there as well. This second signal also covers downloads that start through some path other than startUpdate, because their progress still arrives through the registered listener. onStateUpdate still offers a restart only for DOWNLOADED, so the statuses it ignored before still open nothing.

Threading is a concern. The install-state listener and the info task's listener are probably both called on the main thread, but I cannot be sure of that. The check-and-set in offerRestart has to be atomic, or two callers could both see false and both launch. I will wrap the flag reads and writes in synchronized (this) blocks. The coroutine launch itself stays outside the lock, because K6.B_2.r only schedules work in the scope and does not need the monitor. The flag is private and the public fields stay as they are, so AppContent, MainActivity and the update-info listener keep compiling unchanged. The transport constructor never touches the flag, and kind 3 handles from TransportFactory are unaffected.

Here is the common case. Today, a DOWNLOADED status (the listener calls offerRestart) followed by the info check calling offerRestart gives two launches. With the change, the first call finds restartOffered false, sets it to true and launches. The second call finds true and returns without launching. Now a longer sequence on one helper: DOWNLOADED, then a later non-DOWNLOADED status while another download runs, then DOWNLOADED again. Today that gives two launches, one per DOWNLOADED, which happens to be right. After the change it still gives two. The intermediate status clears the flag, so the second DOWNLOADED is offered.

There is one edge case. If the user dismisses the snackbar without restarting and nothing else changes the install state, the same helper will not offer again. I accept this: the header describes one offer per finished download. A helper is probably constructed again with its activity, and a fresh instance starts with the flag false, so a completed download found later is still offered then. The comments need updating too. The header sentence about opening the snackbar should say it happens once per download. The comment in onStateUpdate that calls other statuses simply ignored becomes false and must describe the reset. The comment in offerRestart should explain the early return.

A test should feed a fake helper DOWNLOADED twice, and DOWNLOADED followed by a direct offerRestart, and assert one launch in each case. It should assert two launches for DOWNLOADED, then another status, then DOWNLOADED. It should also check that a startUpdate that passes both checks allows a later offer after an earlier one. A startUpdate whose info fails either check must not clear the flag, because no new download begins then.

@@ -3,7 +3,9 @@
  * runtime with the given kind. The other builds an update helper of kind 0 around a snackbar, a
  * scope and an update manager for the activity. The helper registers itself as install-state
  * listener on construction. A finished download, reported through the listener or through
- * offerRestart, opens the restart snackbar in the held scope.
+ * offerRestart, opens the restart snackbar in the held scope once: further reports of the same
+ * download are dropped until a new download starts, either through startUpdate or as any other
+ * install status heard by the listener.
  */
 package common;
 
@@ -28,6 +30,9 @@
     public M.k1_2 updateManager;
     public K6.y_2 scope;
     public I4.d_2 appUpdateManager;
+    // Whether the restart snackbar has already been launched for the download that finished last.
+    // Guarded by this; cleared when a new download starts so its completion is offered again.
+    private boolean restartOffered;
 
     public ServiceHandle(BackendContext transportContext, String name, EncodingType encoding, PayloadTransformer transformer, TransportRuntime runtime, int kind) {
         this.transportContext = transportContext;
@@ -57,20 +62,37 @@
         // Both checks must pass: an available update that allows only the immediate type is left
         // alone.
         if (info.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateInfo.FLEXIBLE)) {
+            // A new flow means a new download, so its completion is offered again even when an
+            // earlier download already had its restart snackbar.
+            synchronized (this) {
+                this.restartOffered = false;
+            }
             this.appUpdateManager.startUpdateFlowForResult(info, this.activityLauncher, AppUpdateInfo.FLEXIBLE);
         }
     }
 
     @Override
     public void onStateUpdate(int installStatus) {
-        // Install statuses other than DOWNLOADED are ignored.
-        if (installStatus == AppUpdateInfo.DOWNLOADED) offerRestart();
+        // Install statuses other than DOWNLOADED offer no restart, but they mean the download that
+        // was offered is no longer the current one, so the next DOWNLOADED is offered again.
+        if (installStatus == AppUpdateInfo.DOWNLOADED) {
+            offerRestart();
+        } else {
+            synchronized (this) {
+                this.restartOffered = false;
+            }
+        }
     }
 
     /** Shows the restart snackbar; its action completes the update. */
     public void offerRestart() {
         // Launches a coroutine in the held scope that runs completeUpdate with this helper, so the
-        // call returns before the snackbar is shown.
+        // call returns before the snackbar is shown. The listener and the update-info check can
+        // both report the same finished download; only the first report launches the snackbar.
+        synchronized (this) {
+            if (this.restartOffered) return;
+            this.restartOffered = true;
+        }
         K6.B_2.r(this.scope, null, (y6.e_2) (s, c) -> app.update.CompleteUpdateContinuationKt.completeUpdate(this, (kotlin.coroutines.Continuation) c), 1);
     }
 }
